Every method that talks to the speech service repeats the same steps: check that a service is bound, make the remote call, catch RemoteException and log "speech service failed". Plain speech, tips, requests and effects each carry their own copy, so they drift easily. A new kind of call would need another copy, and a mistake in one copy would not show in the others. I want one place that decides what happens when no service is bound or a call fails. Callers must see exactly what they see today: the same return values, listener calls, log lines and speech-switch handling.

Four methods reach the bound ISpeakService today: the private speak, speakWithCallback, requestCallback and the int-coded playEffect. Each one opens with its own check on speakService == null. Each then wraps the single remote call in a try block whose catch logs Log.w(TAG, "speech service failed", e) and gives up. The only differences are what "giving up" means (return, return -1) and what happens after a successful call. The null check and the catch are the same text four times.

The copies differ a little already. speak merges the missing-service check with the Fusion switch in one condition: speakService == null || (ttsForbidden && !force). speakWithCallback merges it with a plain ttsForbidden. requestCallback and playEffect check only the service. Having the rule for "no service" spread across four differently shaped conditions makes the file harder to reason about than it should be. That rule is always the same: skip the call and take the method's own fallback.

I want a small private helper that runs one call against the service. It returns a given fallback when no service is bound, and logs and returns the same fallback when the call throws RemoteException. The call is expressed as a private generic interface whose single method takes the ISpeakService and may throw RemoteException. The helper is generic in the result type, so speakWithCallback can get an Integer back, requestCallback a String, speak a Boolean, and playEffect a Void. The file already uses anonymous Runnable classes for posted work, so the calls become anonymous classes of that interface rather than lambdas, in keeping with the existing style.

Another option would be a helper that only does the logging, taking the RemoteException. That removes one line per site and leaves the null checks and try blocks in place, so the real duplication stays. A second option would return a boolean "service available" and leave each caller its own try block. That still leaves four catch blocks. Passing the call itself is the only shape that folds the check and the catch into one place, so that is the one I take.

The Fusion switch stays with the callers, because it is not uniform. speak still returns early when ttsForbidden && !force. So forceSpeak still bypasses the switch, and the helper still refuses when no service is bound, which is what the old comment promised. I reword that comment so it says the helper does the service check. speakWithCallback keeps its plain ttsForbidden check, with no force path. playEffect and requestCallback never looked at the switch and still don't. The order of the two checks changes in speak and speakWithCallback: the switch is now looked at before the service. Both checks only read fields and return early without side effects, so nothing observable changes.

In speak, clearTip(-1) must run only after the service accepted the text. It used to sit inside the try, after speakService.speak. The anonymous call now returns Boolean.TRUE after speaking, and the fallback is Boolean.FALSE. speak clears the tip only on true. So a missing service or a thrown RemoteException leaves any pending tip alone, as before, and the -1 "replaced by speech without an id" comment still describes the successful path.

speakWithCallback needs the most care. The service returns an int id, and I must not use -1 as the fallback. If the service ever answered -1 itself, the old code would go on to clearTip(-1), set lastTipId to -1 and record the listener. A -1 fallback would make that answer indistinguishable from failure. So the fallback is null on an Integer result. Only a null answer returns -1 early, and a real answer is unboxed into the final id. After that, clearTip(id), lastTipId = id and pendingTip = tip run exactly as before. The documented case stays the same: with tip 5 pending and the service returning 6, the old listener still hears onTipCleared(5, 6) and tip 6 becomes pending. With no service bound, the call returns -1 and tip 5 stays pending, both before and after. When the remote call throws, one "speech service failed" warning is logged, -1 is returned and tip 5 stays pending, again in both versions.

requestCallback becomes shorter. The helper returns the service's String or null. A missing service, a failed call and a genuine null answer all end with no callback posted, which matches the three separate exits the method has now. The comment about the caller waiting for the return value stays and now also names the missing-service and failure cases. Those are all folded into the single result != null test that follows.

playEffect with a code keeps its comment that effects ignore the switch. It passes a Void call that returns null and ignores the helper's result. The public EffectType overload still forwards type.code to it unchanged.

The parameters captured by the anonymous classes have to become final: text and mode in speak, mode and text in speakWithCallback, type in requestCallback, and all four in playEffect. Adding final to a parameter does not change a method's signature for callers. AppList, ItemListDialog, EditActivity and the other screens keep calling speak, speakImmediately and friends exactly as they do. speakDelayed still posts a runnable that calls the private speak with MODE_QUEUE, and that call site is untouched. The public names and the Callback and TipListener contracts do not move.

The helper reads the speakService field directly, as the old code did, so nothing changes about which service a call sees when Desktop swaps or nulls it. Log messages are unchanged. "speak: " and "speak tip: " are still logged before any check, and the warning text is still exactly "speech service failed", now written once.

A test should pin the observable paths with a fake ISpeakService. With no service bound, speak must not throw and speakWithCallback must return -1. With a service that throws RemoteException, speakWithCallback must return -1 and leave a pending listener uncalled. After a successful speakWithCallback returning 5, a second one returning 6 must post onTipCleared(5, 6). A plain speak after that must post onTipCleared(6, -1) exactly once, and a further speak must post nothing. requestCallback with a service answering null must never invoke the callback. With ttsForbidden set, forceSpeak must still reach the service.

@@ -42,6 +42,11 @@
      */
     public interface Callback {
         void onCallback(String result);
+    }
+
+    /** One call to the speech service, run by {@link #callService(ServiceCall, Object)}. */
+    private interface ServiceCall<T> {
+        T call(ISpeakService service) throws RemoteException;
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -170,21 +175,41 @@
         }, SPEAK_DELAY);
     }
 
+    /**
+     * Runs one call against the bound speech service; without a service, or when the call fails
+     * (logged), the fallback is returned instead.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback) {
+        if (speakService == null) {
+            return fallback;
+        }
+        try {
+            return call.call(speakService);
+        } catch (RemoteException e) {
+            Log.w(TAG, "speech service failed", e);
+            return fallback;
+        }
+    }
+
     /** The one way text reaches the speech service. */
-    private void speak(String text, int mode, boolean force) {
+    private void speak(final String text, final int mode, boolean force) {
         // Logged before any check, so the text appears in the log even when nothing is spoken.
         Log.i(TAG, "speak: " + text);
-        // force lets forceSpeak bypass the Fusion switch but never the missing-service case.
-        if (speakService == null || (ttsForbidden && !force)) {
+        // force lets forceSpeak bypass the Fusion switch; callService still skips a missing service.
+        if (ttsForbidden && !force) {
             return;
         }
-        try {
-            speakService.speak(text, mode);
+        boolean spoken = callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(ISpeakService service) throws RemoteException {
+                service.speak(text, mode);
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE);
+        if (spoken) {
             // Plain speech passes -1 as the next id, so a pending tip listener hears that it was
             // replaced by speech without an id.
             clearTip(-1);
-        } catch (RemoteException e) {
-            Log.w(TAG, "speech service failed", e);
         }
     }
 
@@ -213,20 +238,23 @@
      * Speaks a tip and returns its id (-1 when nothing was handed to the service); the tip's
      * listener is told when later speech replaces it.
      */
-    public int speakWithCallback(int mode, String text, final TipListener tip) {
+    public int speakWithCallback(final int mode, final String text, final TipListener tip) {
         Log.i(TAG, "speak tip: " + text);
         // Unlike speak this has no force path, and a failure or missing service leaves any earlier
         // pending tip in place.
-        if (speakService == null || ttsForbidden) {
+        if (ttsForbidden) {
             return -1;
         }
-        final int id;
-        try {
-            id = speakService.speakWithCallback(mode, text);
-        } catch (RemoteException e) {
-            Log.w(TAG, "speech service failed", e);
+        Integer answer = callService(new ServiceCall<Integer>() {
+            @Override
+            public Integer call(ISpeakService service) throws RemoteException {
+                return service.speakWithCallback(mode, text);
+            }
+        }, null);
+        if (answer == null) {
             return -1;
         }
+        final int id = answer;
         // The old tip is cleared with the new id before the new one is recorded: with tip 5
         // pending and the service returning 6, the old listener hears onTipCleared(5, 6) and tip 6
         // becomes pending.
@@ -240,19 +268,15 @@
      * Asks the speech service for the answer to a request; the callback runs on the main thread
      * only when the service answers.
      */
-    public void requestCallback(int type, final Callback callback) {
-        if (speakService == null) {
-            return;
-        }
-        final String result;
-        try {
-            // The service answers through the return value of this call, so the caller waits for
-            // it; a null answer means the callback never runs.
-            result = speakService.requestCallback(type);
-        } catch (RemoteException e) {
-            Log.w(TAG, "speech service failed", e);
-            return;
-        }
+    public void requestCallback(final int type, final Callback callback) {
+        // The service answers through the return value of this call, so the caller waits for it;
+        // a null answer, a missing service or a failed call means the callback never runs.
+        final String result = callService(new ServiceCall<String>() {
+            @Override
+            public String call(ISpeakService service) throws RemoteException {
+                return service.requestCallback(type);
+            }
+        }, null);
         if (result != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -268,15 +292,14 @@
     }
 
     /** Effects by their service code (SoundEffects.EffectType and AppVersionHelper.Effect). */
-    void playEffect(int code, float volume, float pitch, boolean flag) {
+    void playEffect(final int code, final float volume, final float pitch, final boolean flag) {
         // Effects ignore the Fusion speech switch and only need a bound service.
-        if (speakService == null) {
-            return;
-        }
-        try {
-            speakService.playEffect(code, volume, pitch, flag);
-        } catch (RemoteException e) {
-            Log.w(TAG, "speech service failed", e);
-        }
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call(ISpeakService service) throws RemoteException {
+                service.playEffect(code, volume, pitch, flag);
+                return null;
+            }
+        }, null);
     }
 }
